The search text on the filter details screen is lost whenever the screen is recreated, for example on rotation. The user types a few letters to narrow a long list of choices, turns the device, and gets an empty search box and has to type again. The search should survive recreation: the box comes back open with the same text, the keyboard stays closed, and the list is narrowed to match. The list should also keep matching the search text whenever its contents are refreshed. With no search text, the screen behaves as it does today.

The search listener in onCreateOptionsMenu passes the text straight to filterChoiceAdapter.filter and keeps no copy of it. The only holder of the query is the SearchView, which belongs to the menu and is inflated again with every new menu. When the activity is recreated, onCreateOptionsMenu builds a fresh SearchView and attaches a listener, but nothing writes the earlier text back. The onCreate method receives savedInstanceState and only hands it to super, so the fragment itself has no record of the search either.

The list has the same gap. The observer on model.filtersDetailsData calls setAdapterData with a copy of the emitted list and never consults the search text. After recreation the view is set up with a new adapter, which has never been given a query, so the first emission fills it with everything. Whether setAdapterData reapplies an earlier query on the same adapter instance is something I would have to check in FilterChoiceAdapter, but on a new instance there is no earlier query to reapply.

I therefore let the fragment own the query in a searchQuery string. Both listener callbacks go through one helper, filterChoices, which stores the text and runs the filter with the same argument as before. I save the string in onSaveInstanceState and read it back in onCreate, before either the view or the menu needs it. The view model would be another home, since it probably survives rotation, but it would not cover process death without further work there. The query is also pure view state, while the view model deals with the filter being edited.

I restore the box and the list separately. The menu code only puts the text back into the SearchView, and the data observer runs the filter after setAdapterData. Relying on the restored text to trigger the listener would tie the list to the order in which the menu, the adapter and the data arrive. If the menu came first, the listener would read the lateinit filterChoiceAdapter too early, and if the data came last, the full list could overwrite the narrowed one. Filtering after each delivery avoids both cases.

The restoration happens before the listener is attached, and that order matters. Expanding a collapsible SearchView empties its text first, and with the listener in place that would reach filterChoices and wipe searchQuery just before it is used. The call to expandActionView does nothing for an item that is not collapsible, so setting isIconified to false covers a plain collapsed box. Opening the box also requests focus and the keyboard, so I call clearFocus afterwards, because a rotation should not bring up the keyboard.

Suppose the user types "cot" and rotates the device. Under the present lines, the new SearchView has no text and the observer leaves the full list in the new adapter. Under the new lines, "cot" goes into the saved state, onCreate sets searchQuery to "cot", the box opens with "cot", and the observer runs the filter with "cot" once the data has been set. If the user never searches, searchQuery is "", both new conditions are false, and the box and list are handled as they are now.

Clearing the box sends an empty string through onQueryTextChange, so searchQuery becomes empty and a cleared search does not return later. A null query is stored as an empty string, while the adapter's filter still receives null. On a first launch savedInstanceState is null and the query starts empty. ActivityFilterDetails creates the fragment through newInstance(args), and this call needs no change because the query lives in saved state and not in the arguments.

A test should type a query, recreate the fragment, and check that the SearchView shows the same text and that the list holds only matching choices. A second case should clear the query before recreation and expect a closed box with the full list. A third should emit new data while a query is present and expect the list to remain narrowed. Because filtering runs asynchronously, these tests have to wait for the filter result before they check the list.

@@ -47,12 +47,23 @@
 
 		const val resultKeyUpdatedFilter = "updatedFilter"
 
+		/**
+		 * Saved state key for the text typed into the search box.
+		 */
+		private const val stateKeySearchQuery = "searchQuery"
+
 		fun newInstance(args: FilterDetailArgs) = FragmentFilterDetailsV2().also {
 			it.arguments = args.toBundle()
 		}
 	}
 
 	lateinit var filterChoiceAdapter: FilterChoiceAdapter
+
+	/**
+	 * Last text typed into the search box, empty when there is no search. Kept here because the
+	 * SearchView is inflated again with every new menu.
+	 */
+	private var searchQuery = ""
 
 	override var shouldHandleDefaultInsets = true
 
@@ -76,19 +87,37 @@
 		// The cast fails if the menu's action view is not a SearchView.
 		val searchItem = actionSearch.actionView as SearchView
 
+		// Restored before the listener is attached, because expanding the item empties its text
+		// and would otherwise overwrite the stored query.
+		if (searchQuery.isNotEmpty()) {
+			actionSearch.expandActionView()
+			searchItem.isIconified = false
+			searchItem.setQuery(searchQuery, false)
+			// Opening the box requests focus; clearing it keeps the keyboard closed.
+			searchItem.clearFocus()
+		}
+
 		searchItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				// Submit and text change both run the adapter's filter; returning false keeps the
 				// SearchView's default handling.
-				filterChoiceAdapter.filter.filter(query)
+				filterChoices(query)
 				return false
 			}
 
 			override fun onQueryTextChange(newText: String?): Boolean {
-				filterChoiceAdapter.filter.filter(newText)
+				filterChoices(newText)
 				return false
 			}
 		})
+	}
+
+	/**
+	 * Remembers the query, so it can be restored later, and narrows the list to it.
+	 */
+	private fun filterChoices(query: String?) {
+		searchQuery = query.orEmpty()
+		filterChoiceAdapter.filter.filter(query)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,8 +125,15 @@
 		return super.onCreateView(binding)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(stateKeySearchQuery, searchQuery)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(stateKeySearchQuery).orEmpty()
+
 		// Enabled from the start, so every back press is taken over by this callback.
 		val callback = object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
@@ -157,6 +193,10 @@
 		model.filtersDetailsData
 			.observe(viewLifecycleOwner) { detailFormItems ->
 				filterChoiceAdapter.setAdapterData(detailFormItems.toMutableList())
+				// The new data is the full list, so an active search is applied to it again.
+				if (searchQuery.isNotEmpty()) {
+					filterChoiceAdapter.filter.filter(searchQuery)
+				}
 			}
 
 		model.applyButtonState
